Cells with vertical alignment set to justify or distributed currently look exactly like vertically centred cells. A block of several lines is squeezed into the middle of the cell with empty space above and below, instead of being spread from top to bottom as spreadsheet users expect. This affects wrapped text, text with explicit line breaks, and rich-text lines.

For those two alignments, a block of more than one line should spread over the cell height: first line at the top padding, last line at the bottom padding, even gaps between. Single lines and blocks too tall to fit should keep today's placement.

The vertical placement of every text block in a cell, drawCenteredText's header labels aside, goes through alignY. It takes the format's vertical value and the block height and returns the first baseline. Case 0 puts the block at the top padding and the default case puts it at the bottom padding. Cases 1, 3 and 4 share one branch, so centre, justify and distributed all compute y + (height - blockHeight) / 2. After that, drawLines and drawRichTextLines step the baseline down by the line height alone (a fixed lineHeight in drawLines, each line's own lh in the rich form). Nothing in the file ever treats justify or distributed differently from centre, even though the class comment lists them as separate vertical alignments.

A worked case shows the difference. Take a cell 100 pixels high with fontScale 1, so pad is 2, and a font with ascent -12, descent 4 and leading 2. lineHeight in drawLines is then 18. Three lines give a block of 54. Under vertical 4 today, top is y + 23 and the baselines fall at y + 35, y + 53 and y + 71. That leaves 23 pixels of blank space above and below. Spreading should put the first baseline at y + 14, just under the top padding, and the last line's descent at y + 98, just above the bottom padding.

I want a small private helper that computes the extra gap to insert between lines. It returns 0 unless vertical is 3 or 4 and there are at least two lines. Otherwise it takes the height left between the two paddings after the block, and splits it over count - 1 gaps. A zero or negative remainder gives 0 as well. Returning 0 in all those cases lets the callers keep their present code path unchanged whenever spreading does not apply.

When the gap is positive, the block must start at the top padding. The simplest way is to call alignY with vertical 0 instead of the cell's value. That reuses the same y + pad - ascent arithmetic and avoids a second copy of it. Each step then becomes line height plus gap. When the gap is 0, alignY still gets the real vertical value. So single lines, blocks that overflow the cell, and all other alignments keep today's results.

In drawLines, the height I pass to the helper is lineHeight times the count minus fm.leading. lineHeight includes the leading, but the last line needs no leading below it. Check with the numbers above: the block for the gap is 54 - 2 = 52, and free space is 100 - 4 - 52 = 44, so the gap is 22. The baselines become y + 14, y + 54 and y + 94. The last descent ends at y + 98, which is y + height - pad, as intended. The block height passed to alignY itself stays lineHeight times the count, so the unspread path is untouched.

drawRichTextLines already sums the per-line heights into total, each taken as the larger of the layout's height and the base font's ascent-to-descent height. That sum is the natural block height for the helper, and the step becomes lh + gap. The first baseline keeps using the base font's ascent, as alignY does today. This is the same approximation the method already makes, so I leave it alone.

I am deliberately leaving single-line paths alone. drawText without wrap and drawRichText draw one line, and the helper would return 0 for them anyway. Wrapped text in drawText goes through drawLines with the caller's vertical value, so wrapped cells gain the spreading without any change there. That is the case users will notice most. The chart code calls the rich-text forms with vertical 1, so charts are unaffected.

Another option would be a new case in alignY. But alignY returns a single baseline and knows nothing about line count or spacing. The spacing must change in the loops, so a helper both loops call keeps the rule in one place. Changing the shared 1, 3 and 4 branch itself would be wrong, because a single line or an overflowing block under justify should still be centred. The alignY comment still holds for what alignY does. I will extend it to say that spread blocks arrive as top, so the next reader does not think justify is always centred.

Edge cases: an empty list of lines gives count 0 and gap 0. Two lines spread to exactly the top and bottom paddings. A cell too short for the block gets a negative free height, hence gap 0, and is centred as now. That keeps overflowing text symmetric rather than pinned to the top. A zero fontScale gives pad 0, and the block then touches the cell edges, which matches how pad 0 behaves elsewhere.

Tests should use a fixed paint and check the baselines. Three lines at vertical 4 in a 100-pixel cell with the metrics above should land at y + 14, y + 54 and y + 94. Vertical 3 should behave the same. Vertical 1 should still give y + 35, y + 53 and y + 71. One line at vertical 4 should be centred. A block taller than the cell at vertical 3 should keep its centred position. A rich-text case with unequal line heights should put the last line's bottom at the bottom padding.

@@ -297,7 +297,8 @@
 		float top;
 		switch (vertical) {
 			// Top and bottom keep the padding; centre, justify and distributed centre the block
-			// without it.
+			// without it. A block of several lines that justify or distributed spreads over the
+			// cell (see spreadGap) is passed in as top by its caller.
 			case 0:
 				top = y + pad;
 				break;
@@ -312,6 +313,20 @@
 		}
 		// Subtracting the negative ascent turns the block's top into its first baseline.
 		return top - fm.ascent;
+	}
+
+	/**
+	 * The extra space between lines when justify (3) or distributed (4) spreads a block over the
+	 * cell: the height left between the two paddings after the block, shared by the gaps. 0 for
+	 * other alignments, for fewer than two lines and for a block that does not fit, which then
+	 * stays centred by alignY.
+	 */
+	private static float spreadGap(int vertical, float blockHeight, int count, int height, float pad) {
+		if ((vertical != 3 && vertical != 4) || count < 2) {
+			return 0.0F;
+		}
+		float free = height - 2 * pad - blockHeight;
+		return free > 0 ? free / (count - 1) : 0.0F;
 	}
 
 	/**
@@ -392,13 +407,18 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Lines are spaced by the ascent-to-descent height plus the font's leading.
 		float lineHeight = fm.descent - fm.ascent + fm.leading;
-		float baseline = alignY(vertical, lineHeight * all.size(), fm, y, height, pad);
+		// The last line needs no leading below it, so the spread block ends at its descent on the
+		// bottom padding: 3 lines of 18 with leading 2 in a cell of 100 and padding 2 get gaps of
+		// 22 and baselines 14, 54 and 94 below y.
+		float gap = spreadGap(vertical, lineHeight * all.size() - fm.leading, all.size(), height, pad);
+		// A spread block starts at the top padding; otherwise the block is aligned as a whole.
+		float baseline = alignY(gap > 0 ? 0 : vertical, lineHeight * all.size(), fm, y, height, pad);
 		for (String line : all) {
 			float tw = paint.measureText(line);
 			// Justified lines are drawn left-aligned, without stretching.
 			float tx = alignX(orientation == ALIGN_JUSTIFY ? ALIGN_LEFT : orientation, tw, ind, pad, x, width, rtl, false);
 			canvas.drawText(line, tx, baseline, paint);
-			baseline += lineHeight;
+			baseline += lineHeight + gap;
 		}
 	}
 
@@ -460,12 +480,14 @@
 		for (TextLayoutBuilder line : lines) {
 			total += Math.max(line.getHeight(), fm.descent - fm.ascent);
 		}
-		float baseline = alignY(vertical, total, fm, y, height, pad);
+		// Justify and distributed spread several lines from the top padding to the bottom one.
+		float gap = spreadGap(vertical, total, lines.size(), height, pad);
+		float baseline = alignY(gap > 0 ? 0 : vertical, total, fm, y, height, pad);
 		for (TextLayoutBuilder line : lines) {
 			float lh = Math.max(line.getHeight(), fm.descent - fm.ascent);
 			float tx = alignX(orientation, line.getWidth(), ind, pad, x, width, rtl, false);
 			line.draw(canvas, tx, baseline, paint.getColor(), colors);
-			baseline += lh;
+			baseline += lh + gap;
 		}
 	}
 
